The two-way dialog can only be configured once. Its title, description and button labels are read when it is shown, and changing them afterwards has no effect on screen. Calling show again on the same instance puts a second dialog on top of the first, and the buttons of the first then close the wrong one. Callers that want to change the message, for example to add a retry button, have to dismiss and rebuild. The open dialog should update in place instead, and a hidden button should reappear once it gets a label.

Today show is a single block that does everything at once. It builds a fresh Dialog with one of the two transparent themes, sets the content view and the cancelable flag, registers the cancel listener, and looks up the four views. Then, for each of title, description, submit label and cancel label, it either writes the text or sets the view to View.GONE. Listeners are attached only to buttons that have a valued label. After all that it calls dialog.show(). The views are local variables, so once show returns nothing in the class can reach them again.

That shape causes two problems. The first is that the public fields title, description, submitLabel and cancelLabel look editable, but they are only read inside show. Assigning one while the dialog is on screen changes nothing the user sees. The only way to reflect a change is to call show again.

The second problem is what happens when show is called again. It overwrites this.dialog with a new Dialog and shows it, while the old one stays on screen underneath. Both sets of button listeners call dialog.dismiss() through the field, not through the Dialog they belong to. Take an instance with cancelLabel null that is shown, then has cancelLabel set to "Retry" and is shown again. The user now sees a second dialog with two buttons stacked on the first, which has one button. Pressing a button on the top dialog closes it. Pressing the button on the one left underneath calls dismiss on the field, which still points at the already closed top dialog, so the bottom dialog never goes away. The instance's own dismiss has the same blind spot. The player activity works around this today by dismissing sorryDialog and constructing a new anonymous instance every time, and that is the awkwardness I want to remove.

The fix is to split show into two parts. One part builds a Dialog and wires it. The other copies the fields into the views, and I will call it bindContent. The four views become private fields, so bindContent can reach them after show has returned. At the top of show, if this instance's dialog is still on screen, I only call bindContent and return. No second Dialog is created, so the field and the dialog on screen can no longer drift apart. With the example above, the second show keeps the single dialog and the cancel button appears with "Retry" on it.

For reuse to work, bindContent has to handle both directions. The current code only ever moves a view to View.GONE, because it assumes a freshly inflated layout in which everything starts visible. Once a live dialog is refreshed, a button hidden on the first pass must come back when it gets a label. I put that in one small helper, bindText, that takes a TextView and a string. If LogicUtil.isValuedString accepts the string it sets the text and View.VISIBLE, otherwise it sets View.GONE. Button extends TextView, so the same helper serves all four views and the four near-identical if/else blocks collapse into four calls.

Because a hidden button is now something that can become visible later, the listeners can no longer depend on whether the button had a label at build time. I attach both click listeners unconditionally, once per Dialog. A button with no valued label is View.GONE and cannot be clicked, so behaviour for today's callers does not change. A caller passing null for cancelLabel, as BaseFragment does, still sees only the submit button, and clicking it still calls onClickSubmit and then dismisses. The old comment saying a button without a label never gets a listener stops being true, so I replace it with one that says the hidden state, not the missing listener, is what keeps the button inert.

The cancelable flag moves into bindContent too. It is a public field like the labels, and setCancelable works on a showing Dialog, so refreshing it on reuse is cheap and consistent. dimmed is different. It picks the theme passed to the Dialog constructor, and a live Dialog cannot switch themes. I leave it applying only when a new Dialog is built and say so in the comment at the top of show, so nobody expects the dim to toggle on a refresh.

For callers that want to change one piece of text on an open dialog, I add setTitle, setDescription, setSubmitLabel and setCancelLabel. Each one stores the value in the existing public field and, if the dialog is showing, rebinds at once. If the dialog is not showing, the value is only stored and the next show picks it up. I keep the fields public and untouched, because callers or subclasses may assign them directly. A direct assignment followed by show still works, since show now refreshes the live dialog. I also add isShowing, which returns true only when dialog is non-null and Dialog.isShowing() is true. show and the setters use it, and it gives callers a way to ask before deciding whether to rebuild. Its null check makes it safe to call before the first show. That is a natural part of the feature, not a general guard; dismiss keeps its documented behaviour of throwing when called before show.

I considered letting show always dismiss the previous Dialog and build a new one. That is the smaller change and also fixes the stacking. But it makes the dialog visibly flicker and re-animate on every text change. It also fires no cancel callback, yet loses whatever transient state the window had. Refreshing in place matches what a caller changing one label actually wants. Another option was to expose the views publicly and let callers poke them, but that spreads knowledge of the layout ids into every caller and still leaves the fields and the screen out of sync.

Some edge cases need checking. A show after the dialog was dismissed or cancelled sees isShowing false and builds a fresh Dialog exactly as today, with the theme chosen from dimmed and the cancel listener registered anew, so onCancelDialog keeps firing only on a real cancel. Setting a label to null or to something isValuedString rejects on a live dialog hides that view, and the dialog can end up with no buttons. That matches what the constructor already allows. Calling a setter before the first show only updates the field, because isShowing is false while dialog is null.

Callers keep compiling. The constructor signature, the three abstract methods, dismiss and the public fields are unchanged. The player activity's pattern of dismissing and reconstructing sorryDialog behaves as before, because it works on a new instance each time. Anonymous subclasses could in principle already declare a method named setTitle with a String argument, but the ones in the program only implement the abstract callbacks, so the new public setters probably collide with nothing.

The class comment at the top currently says the dialog is built each time show runs and that show creates the Dialog. After this it is built only when none of this instance is on screen, and the setters refresh an open one, so that comment has to be reworded. The comment above the theme choice also changes, from "each call makes a new Dialog" to "otherwise a new Dialog is made", because the early return now comes first.

A test should pin down several things. Calling show twice on one instance leaves exactly one Dialog referenced and showing. Setting cancelLabel from null to a valued string on a showing dialog makes the cancel button visible with that text. Setting it back to null makes it gone again. Clicking the submit button still calls onClickSubmit before the dialog is dismissed. A setter called while the dialog is not showing does not touch any view but is reflected by the next show. Finally, dismiss after a second show closes the one visible dialog and leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Abstract dialog with a title, a description and up to two buttons, built from
- * custom_two_ways_dialog each time show runs. The constructor only stores labels and flags. show
- * creates the Dialog, hides any view whose text LogicUtil.isValuedString rejects, and wires the
+ * custom_two_ways_dialog when show runs and no dialog of this instance is on screen. The
+ * constructor only stores labels and flags; the setters update them and refresh a dialog that is
+ * showing. show hides any view whose text LogicUtil.isValuedString rejects, and wires the
  * buttons to the abstract onClickSubmit and onClickCancel, which subclasses implement.
  */
 package com.telneno.thaitvplusonline.dialog;
@@ -25,6 +26,11 @@
     public String cancelLabel;
     public boolean cancelable;
     public boolean dimmed;
+
+    private TextView textViewTitle;
+    private TextView textViewDescription;
+    private Button buttonSubmit;
+    private Button buttonCancel;
 
 
     public CustomTwoWaysDialog(Context context, boolean cancelable, boolean dimmed, String title, String description, String submitLabel, String cancelLabel) {
@@ -51,9 +57,50 @@
         dialog.dismiss();
     }
 
+    /**
+     * Returns true while the dialog built by the latest show call is on screen.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        refreshIfShowing();
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+        refreshIfShowing();
+    }
+
+    public void setSubmitLabel(String submitLabel) {
+        this.submitLabel = submitLabel;
+        refreshIfShowing();
+    }
+
+    public void setCancelLabel(String cancelLabel) {
+        this.cancelLabel = cancelLabel;
+        refreshIfShowing();
+    }
+
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            bindContent();
+        }
+    }
+
     public void show() {
 
-        // Each call makes a new Dialog and overwrites the field, so dismiss and the button
+        // A dialog that is still on screen is reused: its texts, buttons and cancelable flag are
+        // refreshed from the fields instead of stacking a second Dialog on top of it. dimmed only
+        // takes effect when a new Dialog is built.
+        if (isShowing()) {
+            bindContent();
+            return;
+        }
+
+        // Otherwise a new Dialog is made and overwrites the field, so dismiss and the button
         // listeners act on the latest one. dimmed picks between the two theme styles.
         if (dimmed) {
             this.dialog = new Dialog(context, R.style.Theme_TransparentDialog);
@@ -62,7 +109,6 @@
         }
 
         this.dialog.setContentView(R.layout.custom_two_ways_dialog);
-        this.dialog.setCancelable(cancelable);
 
         // The buttons close the dialog with dismiss, which does not fire this listener.
         // onCancelDialog therefore runs only when the dialog is cancelled, for example by the back
@@ -75,53 +121,54 @@
         });
 
         this.dialog.setTitle("");
-        TextView textViewMaintain = (TextView) this.dialog.findViewById(R.id.desc_maintain);
-        TextView textViewTitle = (TextView) this.dialog.findViewById(R.id.title);
-        Button buttonSubmit = (Button) this.dialog.findViewById(R.id.button_submit);
-        Button buttonCancel = (Button) this.dialog.findViewById(R.id.button_cancel);
+        textViewDescription = (TextView) this.dialog.findViewById(R.id.desc_maintain);
+        textViewTitle = (TextView) this.dialog.findViewById(R.id.title);
+        buttonSubmit = (Button) this.dialog.findViewById(R.id.button_submit);
+        buttonCancel = (Button) this.dialog.findViewById(R.id.button_cancel);
 
-        if (LogicUtil.isValuedString(title)) {
-            textViewTitle.setText(title);
-        } else {
-            textViewTitle.setVisibility(View.GONE);
-        }
+        // Both listeners are set once per Dialog. A button whose label isValuedString rejects is
+        // hidden by bindContent, so it cannot be clicked while its label is not valued.
+        buttonSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The callback runs before dismiss, while the dialog is still showing.
+                onClickSubmit();
+                dialog.dismiss();
+            }
+        });
 
-        if (LogicUtil.isValuedString(description)) {
-            textViewMaintain.setText(description);
-        } else {
-            textViewMaintain.setVisibility(View.GONE);
-        }
+        buttonCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickCancel();
+                dialog.dismiss();
+            }
+        });
 
-        // A button whose label isValuedString rejects is hidden and never gets a listener, so the
-        // dialog can show one button or none.
-        if (LogicUtil.isValuedString(submitLabel)) {
-            buttonSubmit.setText(submitLabel);
-            buttonSubmit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The callback runs before dismiss, while the dialog is still showing.
-                    onClickSubmit();
-                    dialog.dismiss();
-                }
-            });
-        } else {
-            buttonSubmit.setVisibility(View.GONE);
-        }
-
-        if (LogicUtil.isValuedString(cancelLabel)) {
-            buttonCancel.setText(cancelLabel);
-            buttonCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickCancel();
-                    dialog.dismiss();
-                }
-            });
-        } else {
-            buttonCancel.setVisibility(View.GONE);
-        }
-
+        bindContent();
         this.dialog.show();
     }
 
+    /**
+     * Copies the fields into the views of the current Dialog. A view whose text isValuedString
+     * rejects is hidden, and made visible again once it gets a valued text, so the dialog can
+     * show one button or none.
+     */
+    private void bindContent() {
+        dialog.setCancelable(cancelable);
+        bindText(textViewTitle, title);
+        bindText(textViewDescription, description);
+        bindText(buttonSubmit, submitLabel);
+        bindText(buttonCancel, cancelLabel);
+    }
+
+    private void bindText(TextView view, String text) {
+        if (LogicUtil.isValuedString(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 }
